The red packet detail list shows who claimed what, but nothing marks the luckiest claimer, so users have to scan all the amounts themselves. The list should be able to flag the largest share next to that person's name when the screen asks for it.

Today each row shows an avatar, a name resolved through several fallbacks, the amount as "+3.50 U", and the claim time. Nothing compares one entry with the others. That is the usual way to present a red packet, and the adapter already holds every entry through getData(), so it is the natural place to decide which row is the best one. The name shown falls back to "-" when nothing else resolves, and goes straight into name.setText.

I want the marker to be optional. Whether it makes sense depends on state the adapter does not know, such as whether every share has been claimed. If it were shown while shares are still open, the label could move from one person to another. So I add a setter that the detail activity can call. It is off by default, so the activity that creates the adapter with a bare constructor today keeps exactly the current rows. The setter calls notifyDataSetChanged so rows already bound get the label. I add the label to the name text rather than adding a new view, because the row layout probably has no free slot for a badge and the layout ids live elsewhere.

The best entry is the first RedPacketReceive with the strictly largest amount. On a tie, only the earliest row gets the label, and no two rows claim it. A list with fewer than two entries never shows the label, because "best luck" means nothing for a single share. Items that are not RedPacketReceive are skipped in the scan. They would fail the cast in convert anyway. The scan is linear per bound row, which is fine for the short claim lists red packets have.

Take entries with amounts 1.2 and 3.5 with the option on. Today the second row shows the name "bob". With the option on, it shows "bob 手气最佳" and the first row stays "alice". With the option off, both rows look as they do today. A name that falls back to "-" on the best row becomes "- 手气最佳". A test should cover the tie, the single entry, and the option being off.

@@ -31,8 +31,35 @@
      * 12.00.
      */
     private final DecimalFormat amountFormat = new DecimalFormat("#0.00");
+    private boolean showBestLuck = false;
+
     public RedPacketReceiveAdapter() {
         super(LayoutIds.redPacketReceiveItem);
+    }
+
+    /**
+     * Appends a best-luck label to the name of the first entry with the largest amount. Off by
+     * default; callers usually enable it once every share has been claimed.
+     */
+    public void setShowBestLuck(boolean showBestLuck) {
+        this.showBestLuck = showBestLuck;
+        notifyDataSetChanged();
+    }
+
+    private boolean isBestLuck(RedPacketReceive item) {
+        if (!showBestLuck || getData().size() < 2) {
+            return false;
+        }
+        RedPacketReceive best = null;
+        for (Object o : getData()) {
+            if (o instanceof RedPacketReceive) {
+                RedPacketReceive r = (RedPacketReceive) o;
+                if (best == null || r.amount > best.amount) {
+                    best = r;
+                }
+            }
+        }
+        return best == item;
     }
 
     protected void bindReceive(BaseViewHolder helper, RedPacketReceive item) {
@@ -68,9 +95,13 @@
         if (TextUtils.isEmpty(displayName)) {
             displayName = item.uid;
         }
-        name.setText(!TextUtils.isEmpty(displayName)
+        String shownName = !TextUtils.isEmpty(displayName)
                 ? displayName
-                : "-");
+                : "-";
+        if (isBestLuck(item)) {
+            shownName += " 手气最佳";
+        }
+        name.setText(shownName);
 
         String currency = AppConfig.getInstance().getCurrencyUnit();
         // For example, amount 3.5 with unit "U" shows "+3.50 U".
